The interface details card always shows its full details section. The base binding gives callers a reference to the details container but no way to collapse or expand it. So every fragment that wants a compact card has to change that layout's visibility by hand, and has to decide for itself what counts as "shown". Callers need a simple, shared way to hide or show the card's details, ask whether they are currently shown, and flip them from a header tap. This must not rebind the interface data or touch the other views.

The class is an abstract data-binding base. Its constructor stores one reference per view of the interface details layout in final, non-null fields, and subclasses implement bindInterface to fill them. Among those fields, detailsContainer is the only LinearLayout. Its name and type suggest it is the section of the card that groups the detailed rows. The class never does anything with it beyond storing it. The header comment and the class javadoc describe only two jobs, holding views and binding an interface record. Expanding or collapsing the details is left entirely to whoever holds the binding.

That gap matters because the binding is used as a plain field by a fragment binding, which holds it as its detail member. Any code that wants a collapsible card therefore reaches into detailsContainer and calls setVisibility itself. Each such caller picks GONE or INVISIBLE on its own and writes its own notion of "expanded". Two callers can easily disagree. One might hide the container with INVISIBLE, which leaves an empty gap, and another test for GONE.

I want the base class to own this behaviour in three small public methods. setDetailsExpanded(boolean) sets the container to View.VISIBLE or View.GONE. isDetailsExpanded() reports whether the container is VISIBLE. toggleDetailsExpanded() flips the state and returns the new one, so a click listener on the header can do the whole job in one call. The methods belong in the base rather than in NetworkInterfaceDetailBinding because callers hold the field with the base type. A method only on the subclass would need a cast at every use.

One alternative is a boolean field next to contentView and networkInterface that remembers the expanded state. I prefer to read the state from the view's own visibility. A flag would start out true or false regardless of what the layout declares, and it would drift as soon as anything else changes the container's visibility. Reading getVisibility() keeps a single source of truth and needs no new state. It also means the constructor stays as it is and detailsContainer keeps whatever visibility the layout gives it until a caller acts.

Collapsing uses GONE rather than INVISIBLE so the card actually shrinks. For the same reason, isDetailsExpanded treats anything other than VISIBLE as collapsed. A container the layout declares INVISIBLE counts as collapsed, and toggling it makes it VISIBLE. The methods touch only detailsContainer. Views outside it stay exactly as they are, and networkInterface is not read or cleared, so a rebind after collapsing still writes all the views. One thing still has to be checked: the subclass's bindInterface probably does not set the container's visibility itself. If it does, a rebind would override the caller's choice, and that interplay should be settled in the subclass.

The constructor does no null check, so the methods dereference detailsContainer directly and rely on its @NonNull contract, like every other use of these fields. A subclass that passes null there already breaks that contract. I add no separate guard for it.

Beyond the methods, the header comment and the class javadoc need to mention that the details section can be collapsed. Otherwise they would describe the class as doing only binding. The detailsContainer field also gets a short comment saying which methods drive its visibility and that it starts with the layout's own value.

For an example, take a card whose container is VISIBLE. Today, isDetailsExpanded does not exist and a header tap needs hand-written visibility code. With the new methods, toggleDetailsExpanded() sets the container to GONE and returns false. A second call sets it back to VISIBLE and returns true. For a container the layout declares INVISIBLE, isDetailsExpanded() returns false and one toggle returns true with the container VISIBLE. A test should pin down exactly these transitions. It should also check that setDetailsExpanded(false) yields GONE, not INVISIBLE, and that calling setDetailsExpanded(true) twice leaves the container VISIBLE and isDetailsExpanded() true.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that holds a final reference to each view of an interface details
  * card. A subclass maps the views from the layout and passes them by position to the protected
  * constructor, which stores each one unchanged in the field of the same name. The subclass then
- * implements bindInterface to write an interface record into these views. contentView and
+ * implements bindInterface to write an interface record into these views. Callers can also
+ * collapse or expand the details container without rebinding the data. contentView and
  * networkInterface are protected state that this class never sets, so subclasses own them.
  */
 package app.databinding2;
@@ -20,7 +21,8 @@
 
 /**
  * Abstract base holding a direct reference to every view of the interface details layout.
- * Subclasses fill these views in bindInterface.
+ * Subclasses fill these views in bindInterface. The details section can be shown or hidden with
+ * setDetailsExpanded, queried with isDetailsExpanded and flipped with toggleDetailsExpanded.
  */
 abstract public class CardInterfaceDetailsSummaryBinding extends ViewDataBinding {
 
@@ -42,6 +44,10 @@
     @NonNull
     public final TextView dhcpView;
 
+    /**
+     * Holds the expandable part of the card. Its visibility is driven by setDetailsExpanded and
+     * toggleDetailsExpanded. Until one of them is called it keeps the visibility from the layout.
+     */
     @NonNull
     public final LinearLayout detailsContainer;
 
@@ -253,4 +259,30 @@
      * Fills the views from the given interface data. Null is allowed.
      */
     public abstract void bindInterface(@Nullable NetworkInterfaceData networkInterface);
+
+    /**
+     * Shows or hides the details section of the card. Only detailsContainer changes; a collapsed
+     * container is GONE so the card shrinks, and the bound interface data is left untouched.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the details section is currently shown. A container that is INVISIBLE or
+     * GONE counts as collapsed.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the details section between shown and hidden and returns the new state, so a click
+     * handler on the card can collapse or expand it in one call.
+     */
+    public boolean toggleDetailsExpanded() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
 }
